The composer's recorder bridge forwards duration and amplitude samples whenever the recorder reports them, even when no recording is running. A sample that arrives just after a recording has stopped, or before the next one has started, still reaches the audio recording controller. It can then change the final duration or the amplitude data of a recording that is already finished. The bridge should pass these two kinds of samples on only while a recording is running. Start, stop, state-change, error and info events should keep passing through as they do today.

Today the bridge is purely stateless. Each of the seven callbacks hands its arguments to the matching static helper on AudioRecordingController, and the only field is the controller reference `a`. Nothing in the bridge knows whether a recording is in progress. So onDurationChanged and onSampled forward every value the recorder emits, whenever it emits it.

Duration and amplitude are periodic samples. The recorder probably produces them from a polling loop that runs next to the recording itself, and such a loop can deliver one more tick after the stop has been signalled. Without any notion of a session, the bridge passes that late tick straight into `AudioRecordingController.c` or `AudioRecordingController.e`. The controller then receives data for a recording it has just been told has stopped.

Take a recording that ends at 4800 ms, followed by a late duration tick of 5000. Today the order is `b(a)` from onStopped, then `c(a, 5000)`, so the controller sees a duration after the stop. With the change, onStopped first sets `recording` to false. The later onDurationChanged(5000) then returns without calling `c`. An amplitude sample of 1200 that arrives after onStarted is forwarded as `e(a, 1200)` both before and after the change.

The bridge is the right place for the fix, because it is the one object that sees both the lifecycle callbacks and the sample callbacks. Filtering inside the controller helpers would mean touching every helper that takes samples. I also considered reacting to onStateChanged, which might be the cleaner source of truth. But the bridge does not interpret MediaRecorderState anywhere, and the dedicated onStarted and onStopped callbacks already mark the window exactly. So I keep a single boolean that onStarted sets and onStopped clears. Only onDurationChanged and onSampled consult it. Errors, info and state changes still go through unconditionally, because the controller must hear about them no matter what the recorder is doing.

Ordering inside the lifecycle callbacks matters. In onStarted the flag is set before `AudioRecordingController.a` is called, so a sample fired while the controller is still handling the start is not lost. In onStopped the flag is cleared before `AudioRecordingController.b`, so a sample racing with the stop is dropped rather than slipped in ahead of it. Samples probably arrive on a different thread from start and stop, so the field is volatile. A plain boolean could let the sampling thread keep seeing a stale `true`. A full lock is not needed, since only one thread writes the flag at a time and readers need nothing more than visibility.

There are edge cases to check. The flag starts false, so any sample before the first onStarted is dropped. That is correct as long as the recorder probably fires onStarted before its first tick, and this still has to be confirmed against the recorder's start sequence. An error without a following onStopped leaves the window open, which keeps today's behaviour for that path. A second onStarted after an onStopped reopens the window, so the bridge can be reused across recordings. The class header and the comments on the field `a`, onDurationChanged and onSampled currently say that nothing is filtered, and those comments have to be corrected.

A test should drive the bridge with a mock controller. It should check that onDurationChanged and onSampled produce no helper calls before onStarted and after onStopped, and exactly one call each in between, with the values unchanged. It should also check that onError, onInfo and onStateChanged are forwarded whether or not a recording is running.

@@ -2,8 +2,9 @@
  * Bridges seven StreamMediaRecorder callback interfaces to one AudioRecordingController, so a
  * single object can be registered for start, stop, state-change, error, info, duration and
  * amplitude events. Each callback forwards its arguments unchanged to a static helper that takes
- * the controller first. The bridge keeps no state besides that reference and does not filter or
- * reorder events.
+ * the controller first. Duration and amplitude samples are only forwarded between a start and the
+ * following stop, so late samples cannot reach the controller once its recording has ended; all
+ * other events pass through unfiltered and in the order they arrive.
  */
 package io.getstream.chat.android.ui.common.feature.messages.composer;
 
@@ -12,10 +13,17 @@
 
 public final class a implements StreamMediaRecorder.OnRecordingStarted, StreamMediaRecorder.OnRecordingStopped, StreamMediaRecorder.OnMediaRecorderStateChange, StreamMediaRecorder.OnErrorListener, StreamMediaRecorder.OnInfoListener, StreamMediaRecorder.OnCurrentRecordingDurationChanged, StreamMediaRecorder.OnMaxAmplitudeSampled {
     /**
-     * Set once in the constructor and shared by all seven callbacks, so every event reaches the
-     * same controller.
+     * Set once in the constructor and shared by all seven callbacks, so every forwarded event
+     * reaches the same controller.
      */
     public final AudioRecordingController a;
+
+    /**
+     * True between onStarted and the following onStopped. Duration and amplitude samples that
+     * arrive outside that window belong to no running recording and are dropped. Volatile because
+     * the recorder may report samples from a different thread than start and stop.
+     */
+    private volatile boolean recording;
 
     public a(AudioRecordingController audioRecordingController) {
         this.a = audioRecordingController;
@@ -23,7 +31,12 @@
 
     @Override // io.getstream.sdk.chat.audio.recording.StreamMediaRecorder.OnCurrentRecordingDurationChanged
     public void onDurationChanged(long duration) {
-        // The long duration is passed through as received; no unit conversion happens here.
+        // Samples that arrive before the start or after the stop are dropped so they cannot change
+        // the duration of a finished recording. Otherwise the long duration is passed through as
+        // received; no unit conversion happens here.
+        if (!this.recording) {
+            return;
+        }
         AudioRecordingController.c(this.a, duration);
     }
 
@@ -43,12 +56,19 @@
 
     @Override // io.getstream.sdk.chat.audio.recording.StreamMediaRecorder.OnMaxAmplitudeSampled
     public void onSampled(int amplitude) {
-        // Each amplitude sample is forwarded as is, one helper call per sample.
+        // Each amplitude sample taken while recording is forwarded as is, one helper call per
+        // sample; samples outside a running recording are dropped.
+        if (!this.recording) {
+            return;
+        }
         AudioRecordingController.e(this.a, amplitude);
     }
 
     @Override // io.getstream.sdk.chat.audio.recording.StreamMediaRecorder.OnRecordingStarted
     public void onStarted() {
+        // Open the window before notifying the controller so the first samples of the new
+        // recording are not lost.
+        this.recording = true;
         AudioRecordingController.a(this.a);
     }
 
@@ -61,6 +81,8 @@
 
     @Override // io.getstream.sdk.chat.audio.recording.StreamMediaRecorder.OnRecordingStopped
     public void onStopped() {
+        // Close the window first so samples racing with the stop are not forwarded.
+        this.recording = false;
         AudioRecordingController.b(this.a);
     }
 }
